The client-side security interceptor can only send the one username and password it was built with. A client that calls the same service for several accounts, or for the end user on whose behalf a request is made, needs one interceptor per account. The JAX-WS handler path even builds a new interceptor for every message.

A caller should be able to name the user, and optionally the password, for a single call through the request context. The constructed credentials stay the default. A mismatched user/password pair must fail loudly instead of sending a token with the wrong password.

Today `handleSecureMessageInternal` always writes the `username` field into `WSHandlerConstants.USER`. It hands the same `username` and `password` to the `PasswordHandler` that answers the WSS4J password callback. Both fields are final and set only by the private constructor, the factory methods and the public phase constructor. Every message that passes this interceptor therefore carries a UsernameToken for exactly one account.

A client that talks to one endpoint on behalf of different consumers has no way to vary that per call. Its only choice is to build and register a separate interceptor for each account. That is awkward, because the interceptor is usually set up once on the client proxy.

CXF already offers a natural channel for per-call settings. Whatever a JAX-WS client puts into its request context probably ends up as properties on the outgoing message. `getContextualProperty` on the message looks at the message, its exchange and the endpoint in turn. If the interceptor reads a username and a password from there, callers can switch the account per request. Everything built today keeps working unchanged.

I define two public key constants. Callers must type these names, so they are part of the feature. I derive them from the class name, which keeps them clear of the keys CXF itself uses in the same context. I could reuse CXF's own security username and password keys, but CXF's WS-Security code probably reads those keys on its own. Sharing them could change how a message is processed by code I do not control.

I also add a small static `setCredentials` helper that fills or clears both keys in a given map. A caller can pass the request context of a `BindingProvider`, or any other map that reaches the message. This keeps callers from forgetting to clear a stale password when they switch users. A null username removes both entries, and a null password removes only the password entry.

Resolution follows one rule set. A username found in the context replaces the fixed one. A password found in the context is used as is. When no password is given, the fixed password is used only if the resolved username equals the fixed username. That case also covers the plain setup where nothing is in the context at all. Otherwise the interceptor throws an `IllegalStateException` naming the user.

Silently pairing the constructed password with a different user would send a token that the server must refuse. The real cause, a forgotten password entry, would then be hard to see. Comparing with `Objects.equals` keeps a null fixed username from failing in the comparison, so I need the `java.util.Objects` import.

On value types, I accept `String` and also `char[]`, since passwords are often held in char arrays. Any other type is a programming error, and I report it with an `IllegalStateException` naming the key and the type. I do not ignore it. A null or empty value counts as absent, so an empty entry left in a reused context falls back to the defaults rather than producing a token with an empty name.

I throw runtime exceptions rather than the project's `WSSecurityException`. That exception is declared on the method, but I do not want to guess at its constructors here. CXF probably turns a runtime exception from an interceptor into a fault for the caller anyway.

Some values make the behaviour concrete. Take an interceptor built with consumer1 and secret. Today every call sends user consumer1, and the callback answers with secret or the HMAC derived from it. With the new code and an empty context the result is identical. If the context holds username consumer2 and password other, the token names consumer2 and `PasswordHandler` receives other. If the context holds only username consumer2, the call fails with "no password given for user 'consumer2'". If the context holds only username consumer1, the fixed password secret is used, because the name matches.

Existing callers are unaffected. The JAX-WS handler still calls the public five-argument constructor. The test class and the example client still call the file and JNDI factory methods with the same arguments. None of them sets the new keys, so they keep sending the fixed credentials. `loadPasswords` still returns false, so the comment on the null password path in the public constructor stays true.

Three comments become false and need mending. The class comment says one fixed user is sent. The comment in `handleSecureMessageInternal` talks of "the given password". The comment in `loadPasswords` says the password comes from the constructor. The public constructor's description should also say that its credentials are only the default.

A test should pin down five things. With no context entries, the token carries the constructed user. A full override pair reaches the server as the other account and is accepted. A username-only override for a different user is refused locally with the exception. A username-only override equal to the fixed user still works. `setCredentials` with a null username clears both keys.

@@ -1,17 +1,33 @@
 package at.mimetor.security.webservice;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.cxf.binding.soap.SoapMessage;
 import org.apache.cxf.ws.security.wss4j.WSS4JOutInterceptor;
 import org.apache.wss4j.dom.handler.WSHandlerConstants;
 
 /**
- * Client side. It sends a UsernameToken for one fixed user whose password comes from the factory
- * methods. No password store is read, so passwordProvider stays null.
+ * Client side. It sends a UsernameToken for the user whose name and password come from the factory
+ * methods. A single call may name another user, and optionally its password, through the message
+ * context under USERNAME_PROPERTY and PASSWORD_PROPERTY (see setCredentials). Without a password
+ * there, the fixed password is used only for the fixed user. No password store is read, so
+ * passwordProvider stays null.
  */
 public final class WSSecurityOutInterceptor extends AbstractWSSecurityInterceptor {
 		
+	/**
+	 * Name der Kontext-Eigenschaft, mit der ein einzelner Aufruf
+	 * einen anderen Benutzernamen verwenden kann
+	 */
+	public static final String USERNAME_PROPERTY=WSSecurityOutInterceptor.class.getName()+".username";
+	
+	/**
+	 * Name der Kontext-Eigenschaft f&uuml;r das Passwort zum Benutzer
+	 * aus {@link #USERNAME_PROPERTY} (String oder char[])
+	 */
+	public static final String PASSWORD_PROPERTY=WSSecurityOutInterceptor.class.getName()+".password";
+	
 	private final String password;
 	private final String username;
 	
@@ -79,8 +95,32 @@
 	
 	/**
 	 * 
+	 * setzt die Zugangsdaten f&uuml;r einzelne Aufrufe, z.B. im Request-Kontext
+	 * eines BindingProviders; ohne Benutzernamen werden beide Eintr&auml;ge entfernt
+	 * 
+	 * @param 	context		der Kontext, in den die Zugangsdaten geschrieben werden
+	 * @param 	username	der Benutzername oder null
+	 * @param 	password	das Passwort oder null
+	 */
+	public static void setCredentials(Map<String, Object> context, String username, String password) {
+		if (username==null) {
+			context.remove(USERNAME_PROPERTY);
+			context.remove(PASSWORD_PROPERTY);
+			return;
+		}
+		context.put(USERNAME_PROPERTY, username);
+		if (password==null) {
+			context.remove(PASSWORD_PROPERTY);
+		} else {
+			context.put(PASSWORD_PROPERTY, password);
+		}
+	}
+	
+	/**
+	 * 
 	 * erzeugt einen neurun Out-Interceptor f&uuml;r die Anf&uuml;hrung
-	 * eines Clients beim Aufruf eines Web-Services
+	 * eines Clients beim Aufruf eines Web-Services; Benutzername und
+	 * Passwort gelten, solange der Nachrichtenkontext keine anderen nennt
 	 * 
 	 * @param 	phase 				die Phase, wo der Interceptor ablaufen soll
 	 * @param 	configurationPath	der Pfad zur Konfiguration
@@ -98,10 +138,13 @@
 	
 	@Override
 	protected void handleSecureMessageInternal(SoapMessage message, Map<String, Object> outProps) throws WSSecurityException {
+		// The user and password of this message: the context may override the fixed ones.
+		String user=resolveUsername(message);
+		String pass=resolvePassword(message, user);
 		// "user" is the name written into the token. PasswordHandler answers the callback for
-		// exactly this name with the given password, or with the HMAC token derived from it.
-		outProps.put(WSHandlerConstants.USER, username);
-		outProps.put(WSHandlerConstants.PW_CALLBACK_REF, new PasswordHandler(configuration(), passwordProvider(), message, username, password));
+		// exactly this name with the resolved password, or with the HMAC token derived from it.
+		outProps.put(WSHandlerConstants.USER, user);
+		outProps.put(WSHandlerConstants.PW_CALLBACK_REF, new PasswordHandler(configuration(), passwordProvider(), message, user, pass));
 		// A new WSS4J interceptor is created for each message, runs in this interceptor's phase
 		// and is added to this message's chain.
 		WSS4JOutInterceptor wss4j=new WSS4JOutInterceptor(outProps);
@@ -111,8 +154,40 @@
 
 	@Override
 	protected boolean loadPasswords() {
-		// The password comes from the constructor, so no password path is needed.
+		// The password comes from the constructor or the message context, so no password path is needed.
 		return false;
+	}
+	
+	private String resolveUsername(SoapMessage message) {
+		String value=contextualString(message, USERNAME_PROPERTY);
+		return value!=null ? value : username;
+	}
+	
+	private String resolvePassword(SoapMessage message, String user) {
+		String value=contextualString(message, PASSWORD_PROPERTY);
+		if (value!=null) {
+			return value;
+		}
+		// The fixed password belongs to the fixed user only.
+		if (Objects.equals(user, username)) {
+			return password;
+		}
+		throw new IllegalStateException("no password given for user '"+user+"' in the message context");
+	}
+	
+	private static String contextualString(SoapMessage message, String key) {
+		Object value=message.getContextualProperty(key);
+		if (value instanceof char[]) {
+			value=new String((char[])value);
+		}
+		if (value==null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalStateException("property "+key+" must be a String or char[], not "+value.getClass().getName());
+		}
+		String text=(String)value;
+		return text.isEmpty() ? null : text;
 	}
 
 }
